The text tree of an object leaves out two things that matter during an import: whether the object is new to the target system, and which import messages are attached to it. Someone reading the tree sees only type, flags and file name. Show both on the object they belong to, with messages readable at any depth. Objects with neither should print as today.

The tree text is the one human-readable view of an object and what hangs below it. After the type bracket it prints markers such as "(shared)" and "(file=...)", then goes straight to the children. The object also carries a newObject flag and a collection of import messages, and neither reaches the text. The import bean sets the flag from a check on whether the object already exists, so the distinction between creating and overwriting is known, yet it is lost when the tree is printed.

For the flag I follow the existing pattern: a " (new)" marker between the shared marker and the file name, so the short state words stay together and the file name, which can be long, still ends the line. I print nothing when the flag is false, because the export bean sets it to false explicitly and an "(existing)" marker would alter the text of every such object. Messages are different: there can be several and they can be long, so putting them in parentheses on the same line would make the tree hard to scan. Each gets its own line, one level below its object, starting with "- " so that it does not look like a child, which prints a name and a bracket. They come before the children, since after a deep subtree it would be unclear which object they describe.

Take an object A of type T with no logical type, newObject true, file name f.xml, one message "Missing X" and a child B of type U. Today it prints "A [T] (file=f.xml)" and then "  B [U]". Afterwards it prints "A [T] (new) (file=f.xml)", then "  - Missing X", then "  B [U]". With the flag false and no messages, the output is "A [T] (file=f.xml)" and the child line, exactly as now.

The message collection is probably null for most objects, so the loop has to sit behind a null check; an empty collection simply adds no lines. The elements are untyped, so I convert each with String.valueOf, which also copes with a null element. A message containing a line break would otherwise restart at the left margin and break the tree, so I indent its later lines by tab plus four spaces, the same width as the indent and dash of the first. At tab "  ", the message "a\nb" gives "    - a" followed by "      b". If a message object's own text led back to this tree, printing would recurse; messages are probably plain strings, but that should be checked.

Nothing else needs to change beyond the method comment, which should describe the markers and the message lines. Code that compares the tree text of a new object, or of one with messages, would notice the difference, and I still have to check that none does. A test should pin down the marker's position before the file name, messages ahead of children, a two-line message on a nested child, and unchanged text for an object with neither.

@@ -166,6 +166,11 @@
 	 * Each nested level adds two spaces to tab, and the bracket shows logicalType when set, else
 	 * physicalType. For example, A of type T with one child B of type U prints "A [T]", then a
 	 * line "  B [U]". Only childs are walked, never parents.
+	 *
+	 * Markers in parentheses follow the bracket, among them "(new)" for an object that does not
+	 * exist in the target system yet. Import messages come next, ahead of the children, each on
+	 * its own line one level below the object. For example, the message "Missing X" on A prints
+	 * as a line "  - Missing X".
 	 */
 	public String toString(String tab)
 	{
@@ -199,9 +204,28 @@
 			buf.append(" (shared)");
 		}
 
+		if (newObject)
+		{
+			buf.append(" (new)");
+		}
+
 		if (filename != null)
 		{
 			buf.append(" (file=" + filename + ")");
+		}
+
+		if (importMessages != null)
+		{
+			// Further lines of a message are indented to line up with the text after the dash.
+			String nextLine = "\n" + tab + "    ";
+
+			Iterator messages = importMessages.iterator();
+			while (messages.hasNext())
+			{
+				String message = String.valueOf(messages.next());
+				buf.append("\n" + tab + "  - ");
+				buf.append(message.replace("\n", nextLine));
+			}
 		}
 
 		Iterator iter = childs.iterator();
